Every enchanted magic book is drawn from one entity reference kept on the renderer and on its model, namely whichever book was extracted last. The idle pose and the age scale of each book are read from that shared entity at draw time, not from the book being drawn. If several books are extracted before they are drawn, they all take the last book's pose and size. Drawing before any extraction fails outright. Each book should be drawn only from its own render state, so its idle animation and size always match that book.

Right now the renderer is typed on the plain LivingEntityRenderState. extractRenderState calls super, stores the entity in a renderer field named entity, and passes it to the private AnimatedModel through setEntity. From then on, drawing reads live entity data. AnimatedModel.setupAnim applies the idle clip using this.entity.animationState0. scale calls this.entity.getAgeScale() three times. The state object passed into setupAnim is used there only for ageInTicks and the super call, and scale does not read its state at all.

That goes against how render states are meant to work. The state should hold a snapshot of everything drawing needs, so that rendering never has to reach back to the entity. With one shared field, the last extraction decides what every later draw sees. The renderer is probably extracting and drawing one entity at a time today, so it usually looks right. But nothing in this class enforces that order. The class comment even admits that extraction must come before rendering. If any path extracts several states first and draws them later, every book takes the last book's animation and scale. If nothing has been extracted yet, setupAnim and scale throw on a null entity.

Here is an example. Book A has animationState0 started and an age scale of 1.0. Book B has animationState0 stopped and an age scale of 0.5. Suppose both are extracted before either is drawn. With the present lines, A is drawn in B's reset pose and at half size, because this.entity points at B. B is also drawn from B, so it looks right only by chance. With the new lines, A's state holds a started copy of its idle state and an ageScale of 1.0. B's state holds a stopped copy and 0.5. Each book is drawn from its own values, whatever order the work happens in.

The fix is a render state made for this book. It is a public static nested BookRenderState that extends LivingEntityRenderState. It holds an AnimationState, idleAnimationState, and a float ageScale that defaults to 1.0f. I make it public, not private, because it appears in the class's own extends clause as the MobRenderer type argument. It also has to be usable from the nested model.

extractRenderState takes the new state type. After super, it copies entity.animationState0 into state.idleAnimationState with AnimationState.copyFrom and stores entity.getAgeScale() in state.ageScale. That value already goes straight into PoseStack.scale, so it fits a float. createRenderState returns a new BookRenderState.

I copy the AnimationState rather than hold a reference to the entity's own instance. A reference would still change whenever the entity ticks, which brings back the problem on a smaller scale. copyFrom gives a snapshot taken at extraction time. The model's KeyframeAnimation.apply already takes an AnimationState, so apply does not change at all. Only the object passed to it changes.

One alternative is to keep the shared field and set it again just before each draw. That would still rely on call order, which is the weakness I want to remove. Another is to hold the entity itself inside the render state. That would fix the sharing, but drawing would still read live entity data, which goes against the point of a render state. Copying the two values the drawing needs is the smallest change that truly cuts the link.

On the model side, AnimatedModel loses its entity field and setEntity. setupAnim keeps its LivingEntityRenderState parameter, because it overrides the parent model's method. That parent is probably typed on LivingEntityRenderState, which is why MobRenderer accepts it for a subtype state. setupAnim still resets every part first. Then it applies the idle clip only when the state is a BookRenderState, and calls super as before. If a plain LivingEntityRenderState ever reaches this model, the book simply stays in its reset pose and does not throw. The comment about advancing only while the idle state is started now refers to the copied state, so I reword it.

Changing the state type parameter forces the other overrides to change as well. getTextureLocation and scale now take BookRenderState. A method that still took LivingEntityRenderState would clash with the generic method after erasure instead of overriding it. scale reads state.ageScale for x, y and z, so the comment about keeping the book's shape stays true. The texture still comes from the same entityTexture field, so the texture does not change. The constructor, shadow radius and model layer stay as they are. Anything that registers the renderer through its constructor with a provider context still compiles.

The class header comment says that extraction stores the entity on the renderer and that rendering dereferences it. That will no longer be true, so I rewrite it to describe the per-book snapshot. I also drop the javadoc on the removed field. The extra import is net.minecraft.world.entity.AnimationState, which the new state field needs.

A test should extract two books with different animation states and age scales into two separate states. It should then run the model and the scale step against the first state after the second has been extracted, and check that the first book keeps its own values. It should also check that a freshly created BookRenderState scales by 1.0 and leaves every part in its reset pose, since its copied idle state was never started.

@@ -1,10 +1,10 @@
 /*
  * Renders the enchanted magic book with the magic_book model, an enchanted-variant texture, a 0.5
- * shadow radius and one idle clip. extractRenderState stores the entity on the renderer and passes
- * it to the private AnimatedModel. The model's setupAnim uses the entity's animationState0 to
+ * shadow radius and one idle clip. extractRenderState copies the book's animationState0 and age
+ * scale into a per-book render state, so each book is drawn from its own snapshot rather than from
+ * whichever book was extracted last. The model's setupAnim uses that copied animation state to
  * decide whether and how far the idle clip plays. Because there is no walk clip, movement does not
- * change the pose. Both the model and scale dereference the stored entity, so extraction must
- * precede rendering.
+ * change the pose.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -22,13 +22,18 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class EnchantedMagicBookRenderer extends MobRenderer<EnchantedMagicBookEntity, LivingEntityRenderState, Modelmagic_book_entity_model> {
+public class EnchantedMagicBookRenderer extends MobRenderer<EnchantedMagicBookEntity, EnchantedMagicBookRenderer.BookRenderState, Modelmagic_book_entity_model> {
 	/**
-	 * The book most recently passed to extractRenderState, shared by every book this renderer
-	 * draws.
+	 * Per-book snapshot taken in extractRenderState; drawing reads only these values and never the
+	 * entity itself.
 	 */
-	private EnchantedMagicBookEntity entity = null;
+	public static class BookRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public float ageScale = 1.0f;
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/magic_book_mob_variant_enchanted.png");
 
 	public EnchantedMagicBookRenderer(EntityRendererProvider.Context context) {
@@ -36,7 +41,6 @@
 	}
 
 	private static final class AnimatedModel extends Modelmagic_book_entity_model {
-		private EnchantedMagicBookEntity entity = null;
 		private final KeyframeAnimation idleAnimation = safeBake(magic_book_entity_modelAnimation.idle);
 
 		public AnimatedModel(ModelPart root) {
@@ -56,43 +60,39 @@
 			}
 		}
 
-		public void setEntity(EnchantedMagicBookEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Without this reset, the idle offsets would add onto those from earlier frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Advances by ageInTicks only while animationState0 is started; otherwise the book
-			// stays in its reset pose.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
+			if (state instanceof BookRenderState bookState) {
+				// Advances by ageInTicks only while the copied idle state is started; otherwise the
+				// book stays in its reset pose.
+				this.idleAnimation.apply(bookState.idleAnimationState, state.ageInTicks, 1.0f);
+			}
 			super.setupAnim(state);
 		}
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BookRenderState createRenderState() {
+		return new BookRenderState();
 	}
 
 	@Override
-	public void extractRenderState(EnchantedMagicBookEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(EnchantedMagicBookEntity entity, BookRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// Gives the model the entity whose animationState0 it will read in setupAnim.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copies what setupAnim and scale read, so each book is drawn from its own values.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.ageScale = entity.getAgeScale();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(BookRenderState state) {
 		return entityTexture;
 	}
 
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(BookRenderState state, PoseStack poseStack) {
 		// The same age-scale factor is used for x, y and z, so the book keeps its shape.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
 	}
 }
